When the chat menu is built, only items with an action view pick up the stored toolbar tint. Plain items that just carry an icon keep their stock colour, so they clash with tinted neighbours. These icons should follow the stored colour too, and the read icon should keep its own tint.

At the end of the menu-building job there is a tint pass. It reads the stored colour with a default of -1, then walks every item by index. For each item it looks only at getActionView(). ImageButton and ImageView get setColorFilter, and an ActionMenuItemView is tinted through post. Anything else reaches continue, and that includes a null action view. Items added with menu.add have no action view unless one is set, so they almost always return null. Their icons are therefore never touched. The comment claims the pass covers every item, but in practice it covers only the rare items that have an action view.

The fix belongs inside the same loop, because that is where the stored colour is already at hand. When the action view is null, I take the item's getIcon() and, if there is one, apply the same SRC_ATOP filter. I call mutate() first, because a drawable from resources can share state with other users. Without it the tint could spill onto the same icon elsewhere in the app. One item needs an exception: the read icon is added in group 3 and deliberately tinted with mainpagercolor. Tinting it again would overwrite that choice, so the new branch skips items whose getGroupId() is 3. Skipping by group is simpler than carrying the item id through, and the id n4 is shared with a group-23 item anyway. Group 3 probably holds nothing else that should be tinted, but that still has to be checked against what the host app adds.

Two comments need mending. The one on the read icon should say that the pass leaves it alone. The one above the pass should say that icons of action-view-less items are now included. The existing branches for ImageButton, ImageView and ActionMenuItemView behave as before. A test should pin three cases: an icon item in group 23 gets the filter, the group-3 icon keeps mainpagercolor, and an item with no icon is skipped without a NullPointerException.

Take a stored colour of 0xFFFF0000 and a group-23 item with an icon and no action view. Today its icon stays untinted; afterwards it is drawn red. The read icon stays in mainpagercolor in both cases. With no stored colour the default -1 now also turns plain icons white, which matches what action views already receive.

@@ -102,7 +102,8 @@
                 if (showIcon) {
                     // The icon item goes in group 3 with setShowAsAction(2), which is
                     // SHOW_AS_ACTION_ALWAYS. Its drawable is tinted with mainpagercolor, so a
-                    // missing drawable would throw here.
+                    // missing drawable would throw here. The tint pass at the end skips group 3
+                    // icons, so this tint is kept.
                     MenuItem item = menu.add(3, n4, 0,
                             yo.getID(WhatsappUtilsStrings.decode(encodedShorts, 17, 9, 3140), type));
                     item.setOnMenuItemClickListener(new MenuItemClickHandler(2)).setShowAsAction(2);
@@ -137,13 +138,24 @@
                         ? _u6dfu6e3u6e3u6e8u6e2._ۣۣۡۤ(encodedShorts, 120, 6, 699)
                         : Mp3StringDecoder.decode(encodedShorts, 126, 4, 2754), type)))
                         .setOnMenuItemClickListener(new MenuItemClickHandler(9));
-                // The tint pass covers every item, including those added above. The stored color
-                // defaults to -1, which is opaque white as an ARGB int.
+                // The tint pass covers every item, including those added above. Items without an
+                // action view have their icon tinted instead, except the group 3 read icon. The
+                // stored color defaults to -1, which is opaque white as an ARGB int.
                 try {
-                    // Tint every action view of the menu with the stored color
+                    // Tint every action view, or plain icon, of the menu with the stored color
                     int color = shp.prefs.getInt(StringDecoder.decode(encodedShorts, 130, 11, 2192), -1);
                     for (; n3 < menu.size(); n3++) {
-                        View actionView = menu.getItem(n3).getActionView();
+                        MenuItem menuItem = menu.getItem(n3);
+                        View actionView = menuItem.getActionView();
+                        if (actionView == null) {
+                            // The icon is mutated first so the tint does not reach other users
+                            // of the same drawable.
+                            Drawable itemIcon = menuItem.getIcon();
+                            if (itemIcon != null && menuItem.getGroupId() != 3) {
+                                itemIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                            }
+                            continue;
+                        }
                         ImageView imageView;
                         if (actionView instanceof ImageButton) {
                             imageView = (ImageButton) actionView;
